Building a carousel page for an integrated layout family waits on the component repository for the page's icon setter, and it waits on the thread that builds the page, which for a pager is the main thread. Every page the pager creates can stall scrolling and layout for as long as the repository takes. Pages should appear at once and be filled as soon as their setter is ready. A page destroyed before that should never be filled. If the setter cannot be fetched, the page should still show its content, filled as outside integrated families, rather than failing.

Today instantiateItem does everything in one pass. It inflates the cell layout, builds the cell view holder and sets the click listener. When `FamilyIntegration.isFamilyIntegrated` is true for the layout family, it calls `componentRepository.getIconSetter(metaData, cellType).blockingFirst()`. Only after that does it call `ComponentsUtil.populateCellViewHolder`, add the view to the container and return it. The inline comment says plainly that this blocks the calling thread until the repository emits its first setter. The file header says the same: a page is built in a single call. A pager adapter's instantiateItem runs on the main thread, so this is a UI stall on every page creation in an integrated family.

The size of the stall follows from the pager's behaviour rather than from anything exotic. Take an integrated family with five items. A ViewPager that opens on a page usually instantiates that page and its offscreen neighbours in one layout pass. With the present lines, that pass makes several blockingFirst calls in sequence before anything is drawn. With the new lines, instantiateItem returns each page right away, added empty, and the pages fill in one by one as their setters arrive. In a non-integrated family the two versions behave the same: the setter is null and the cell is populated inside instantiateItem, exactly as now.

The fix I want keeps the structure of instantiateItem. The page is still inflated, bound to its holder, made clickable, added to the container and returned as the object the pager tracks. For integrated families only, the population step moves behind an asynchronous fetch. The fetch runs `blockingFirst` on a background thread. It then posts the population back to the main thread, because populateCellViewHolder touches views. For non-integrated families the branch calls populateCellViewHolder directly with null, which is what it receives today.

The code offers other routes. I could subscribe to the repository's stream and observe on the main thread, but that needs an Android scheduler library and Rx types the file does not import. I could populate first with a null setter and populate again when the setter arrives. That fills every integrated cell twice and would probably start its image loads twice. Moving the existing blockingFirst call onto a plain executor needs only the standard library and android.os. I post back with a Handler on the main Looper rather than with View.post. A page built through the direct instantiateItem call in VerticalPagerWrapper may go into a container that is not yet attached to a window, and View.post would then depend on attachment.

The executor is one shared single-thread executor for all carousels. It keeps the extra threads bounded and fetches setters in the order pages are created, so the page the user is looking at, usually instantiated first, tends to fill first. A cached pool would add concurrency, but I see no sign the repository benefits from it.

Page lifetime is the real edge case. A pager can destroy a page before its setter arrives, for example after a fast fling. I keep a map from page view to the Future of its fetch, and touch it only on the main thread. instantiateItem registers the Future right after submitting. The posted runnable fills the cell only if it can still remove its own entry from the map. A new destroyItem override removes the entry, cancels the Future with interruption, and then defers to the base adapter's destroyItem. The base adapter must already implement destroyItem, since PagerAdapter's default throws and this class never overrode it, so calling super keeps today's removal behaviour. The posted runnable always runs after instantiateItem returns, because both run on the main thread, so the entry is registered before any check. This assumes, probably correctly, that instantiateItem is only called on the main thread.

Errors change shape, and a caller would notice. Today a RuntimeException from blockingFirst, for instance when the stream completes without emitting, escapes instantiateItem. A background thread has nowhere to throw. So the task catches RuntimeException and populates with a null setter, the same as outside integrated families, so the page still shows its content. An interruption caused by cancel(true) ends up in that same catch. It posts a runnable that finds no entry in the map and does nothing, so a destroyed page is never filled.

Other parts of the file have to follow. The header comment and the inline comment about blocking become false and need rewording. The constructor comment about injecting before any instantiateItem call stays true, since componentRepository is still only read once instantiateItem has been called. MultiCellAdapter delegates to super.instantiateItem and keeps working unchanged. VerticalPagerWrapper still gets its page synchronously, but in integrated families the cell content now lands a moment later. New imports are needed for Handler, Looper, HashMap, Map, ExecutorService, Executors and Future. The helper uses anonymous Runnables to match the file, which uses no lambdas.

For tests, I would cover these cases. An integrated family with a repository that emits after a delay should give instantiateItem back immediately with an added, unpopulated view, and populated after the main looper runs. A page destroyed before emission should never reach populateCellViewHolder. A repository that completes empty should still populate with a null setter. A non-integrated family should populate synchronously with null, as it does now.

The RTL start position, the cell type lookup through valueOf and the click listener are all unrelated to this change and stay exactly as they are.

@@ -2,12 +2,15 @@
  * Turns each image holder into one page: a cell view inflated from the component style's cell
  * layout, wired to open the component's target screen on click, and filled through ComponentsUtil.
  * The repository field is filled during construction and is read only when the layout family is
- * integrated. In that case the icon setter is fetched synchronously, so a page is built in a
- * single call.
+ * integrated. In that case the icon setter is fetched on a background thread: the page is added
+ * empty at once and filled on the main thread when the setter arrives, unless the page has been
+ * destroyed by then.
  */
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 import com.calletro.loader.image.ImagePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -35,8 +43,15 @@
     @Inject
     ComponentRepository componentRepository;
 
+    // Fetches icon setters off the main thread, one at a time, for all carousels.
+    private static final ExecutorService ICON_SETTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected final ComponentMetaData metaData;
     private final boolean isRTL;
+    // Pages whose icon setter is still being fetched, keyed by the page view. Touched only on the
+    // main thread.
+    private final Map<View, Future<?>> pendingIconSetters = new HashMap<>();
 
     /**
      * @param infinite whether the pages cycle
@@ -74,17 +89,53 @@
         ComponentsUtil.CellViewHolder cellViewHolder = ComponentsUtil.createCellViewHolder(cellView, holder, cellType);
         cellView.setOnClickListener(new CellClickListener(context, cellView, holder, metaData.getTargetScreen()));
 
-        IconSetter iconSetter = null;
         if (FamilyIntegration.isFamilyIntegrated(metaData.getLayoutFamily())) {
-            // This blocks the calling thread until the repository emits its first setter. Outside
-            // integrated families the setter stays null, and populateCellViewHolder receives null.
-            iconSetter = componentRepository.getIconSetter(metaData, cellType).blockingFirst();
+            // The setter is fetched off the main thread; the cell stays empty until it arrives.
+            fetchIconSetterAndPopulate(cellView, holder, cellViewHolder, cellType);
+        } else {
+            // Outside integrated families there is no setter, and populateCellViewHolder receives null.
+            ComponentsUtil.populateCellViewHolder(context, cellView, metaData, holder, cellViewHolder, cellType, null);
         }
-        ComponentsUtil.populateCellViewHolder(context, cellView, metaData, holder, cellViewHolder, cellType, iconSetter);
 
         // Adding the view to the container is what makes the page visible; the returned view is
         // the object the pager tracks for this position.
         container.addView(cellView);
         return cellView;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page destroyed before its setter arrived is never filled.
+        Future<?> pending = pendingIconSetters.remove(object);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void fetchIconSetterAndPopulate(final View cellView, final ImageLoader.ImageHolder holder,
+                                            final ComponentsUtil.CellViewHolder cellViewHolder,
+                                            final GenericAppConstants.CellItemType cellType) {
+        Future<?> pending = ICON_SETTER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                IconSetter fetched = null;
+                try {
+                    fetched = componentRepository.getIconSetter(metaData, cellType).blockingFirst();
+                } catch (RuntimeException e) {
+                    // Fill the cell without a setter, as outside integrated families.
+                }
+                final IconSetter iconSetter = fetched;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingIconSetters.remove(cellView) != null) {
+                            ComponentsUtil.populateCellViewHolder(context, cellView, metaData, holder, cellViewHolder, cellType, iconSetter);
+                        }
+                    }
+                });
+            }
+        });
+        pendingIconSetters.put(cellView, pending);
+    }
 }
